A scheduled radio show knows when it starts and ends, but the player interface never gets to see it: the subtitle of a schedule entry is always empty. A listener sees the title and artwork and cannot tell when the show is on. Please make the subtitle of a schedule entry show its broadcast time, from start to end, in the device's language and time zone. Shows lasting a day or longer need the dates too, since clock times alone would be ambiguous. Entries without a usable start and end should keep having no subtitle.

AudioShowRadioScheduleDto is a time window in epoch milliseconds that also has to act as a MediaDto. Its mediaTitle comes from title and its mediaArtwork from mainImages, but mediaSubTitle is hard-wired to null. The two fields that make this class a schedule entry, startDateInMillis and endDateInMillis, therefore never reach anything that only knows the player interface. The header comment describes this as using fixed values where nothing applies. For the subtitle, something does apply: the broadcast time is the natural second line for a scheduled show.

The smallest useful place for this is the mediaSubTitle getter itself. Its type is already String?, so a reader of the interface must already cope with both a text and null, and no signature has to change. I could add a separate public property for the broadcast time, but then every consumer would need to know the concrete schedule type, which is what the interface is there to avoid. Putting the time into mediaTitle would be worse, because the title should stay the name of the show.

Not every entry has a window that can be shown. Both dates default to 0, and formatting 0 would present a time on 1 January 1970 as if it were real. I treat a window as usable only when startDateInMillis is above 0 and endDateInMillis is above startDateInMillis. That one condition also covers a missing end, because an end of 0 can never exceed a positive start, and it rejects reversed or empty windows. In all of those cases mediaSubTitle stays null, as it is today. An entry with only a start could show a single time, but without wording around it the reader could not tell whether it is the start or the end, so I leave it out.

For the text I use java.text.DateFormat with the SHORT style. It follows the default locale and the default time zone, so I need neither a hand-written pattern nor a Context, which a DTO should not hold. A fixed pattern such as hours and minutes would force one clock convention on everybody. DateFormat instances are not thread-safe, so I create one per read instead of keeping a shared one. The getter formats just two dates, so that cost is acceptable.

Clock times are enough for a show that runs past midnight, because a range from 23:00 to 01:00 reads correctly. They stop being enough at 24 hours, where start and end show the same time, and beyond that the range is misleading. From a length of 86400000 milliseconds on, I therefore format date and time together. I measure elapsed milliseconds and not calendar days, so a midnight-to-midnight show on a 23-hour day at a clock change still gets clock times only. That is a rare case, and I accept it to keep the rule simple.

As an example, take a start of 1704117600000 and an end of 1704124800000, which are 14:00 and 16:00 UTC on 1 January 2024. Today mediaSubTitle gives null for that entry. With a UK locale and UTC as the default zone it will give "14:00 - 16:00". An entry built with no dates has 0 and 0, fails the check on the start, and gives null both before and after.

The new helpers stay private, and the two constants are private at file level, so the class exposes nothing new and needs no companion object. The helpers compute from the existing constructor values and hold no state of their own. Equality is documented as looking only at contentId, so the subtitle plays no part in it.

AudioStreamDto holds a List<AudioShowRadioScheduleDto>, and StartDateComparator compares these entries; neither use is affected at the type level, since the constructor is untouched. According to the header comment, the stream takes title and artwork from the current entry, and the subtitle is not mentioned there. The stream's own subtitle therefore probably stays as it is. Whether any screen treats a null subtitle on a schedule entry as a signal to hide something still has to be checked. The header comment itself needs a correction, because the subtitle will no longer be one of the fixed values.

A test should set the default locale and time zone explicitly and restore them afterwards, otherwise the expected text depends on the machine. It should pin the two-hour window above, a window crossing midnight, and null for default, start-only and reversed dates. For the boundary, a window of 86399999 milliseconds should give clock times only, and one of 86400000 milliseconds should include the dates. Since the exact SHORT date format varies between platforms, the last case is better compared with DateFormat's own output than with a literal.

@@ -1,16 +1,25 @@
 /*
  * Represents one scheduled show on a radio stream as a time window in epoch milliseconds. It fills
  * the MediaDto player interface from its ContentDto fields, using fixed values where nothing
- * applies. AudioStreamDto keeps a list of these entries and takes title and artwork from the one
- * whose window contains the current time.
+ * applies; the subtitle is the broadcast time taken from the window. AudioStreamDto keeps a list
+ * of these entries and takes title and artwork from the one whose window contains the current
+ * time.
  */
 package com.sydarix.qub.common.media.dto
 
 import androidx.annotation.Keep
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.common.media.dto.library.MediaTypeEnum
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 import download.DownloadableItem
+
+/** Windows of at least this length are shown with dates, shorter ones with clock times only. */
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Stands between start and end in the subtitle. */
+private const val BROADCAST_TIME_SEPARATOR = " - "
 
 @Keep
 data class AudioShowRadioScheduleDto(
@@ -24,12 +33,19 @@
 ) : ContentDto(), MediaDto {
     override var parentAlias: String? = null
 
+    /**
+     * False while either date is still at its default of 0 or the end does not come after the
+     * start; such an entry has no broadcast time worth showing.
+     */
+    private val hasBroadcastWindow: Boolean
+        get() = startDateInMillis > 0 && endDateInMillis > startDateInMillis
+
     override val mediaType: MediaTypeEnum
         get() = MediaTypeEnum.UNKNOWN
     override val mediaTitle: String
         get() = title
     override val mediaSubTitle: String?
-        get() = null
+        get() = if (hasBroadcastWindow) formatBroadcastWindow() else null
     override val mediaArtwork: List<RatioImageDto>?
         get() = mainImages
     override val mediaPerformer: String
@@ -50,6 +66,28 @@
         get() = true
 
     override var isHiddenForRecentlyPlayed: Boolean = false
+
+    /**
+     * Start and end of the show in the default locale and time zone of the device.
+     */
+    private fun formatBroadcastWindow(): String {
+        val formatter = createBroadcastFormatter()
+        val start = formatter.format(Date(startDateInMillis))
+        val end = formatter.format(Date(endDateInMillis))
+        return start + BROADCAST_TIME_SEPARATOR + end
+    }
+
+    /**
+     * Clock times are enough for a show shorter than a day, even across midnight. From a full day
+     * on the dates are added, because start and end could otherwise read the same.
+     */
+    private fun createBroadcastFormatter(): DateFormat {
+        return if (endDateInMillis - startDateInMillis < DAY_IN_MILLIS) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+    }
 
     /**
      * Equality looks only at contentId from ContentDto, so schedules with different windows or
